Opening the insufficient-funds dialog can leave stale screens underneath it, because the standard launch options never pop the back stack. A caller who wants some of those screens gone has to assemble complete navigation options by hand. That also means repeating the single-top and no-restore settings, which are easy to forget. Let callers say which route to go back to before the dialog opens, and whether that route's own screen goes too, while the dialog's usual launch settings still apply. Calls that pass only the args, or their own options, must behave as they do now.

Today `navigateToInsufficientFundsScreen` takes the args and a `NavOptions`, and the default options are built inline in the parameter list. That default sets `setLaunchSingleTop(true)`, `setRestoreState(false)` and `setPopUpTo(-1, false, false)`. The id -1 is the navigation library's value for no pop target, so the default opens the dialog on top of whatever is already on the back stack.

The gap appears as soon as a caller wants something removed beneath the dialog. The `navOptions` argument replaces the default as a whole, so there is no way to add a pop target and keep the rest. The caller has to start from a fresh `NavOptions.Builder()` and set single-top again. The builder leaves single-top off unless it is set, so forgetting that line compiles and probably shows up only as a second dialog stacked on the first.

I want an overload of the same function that takes the args, a `popUpToRoute` string and an `inclusive` flag that defaults to false. It builds the options and delegates to the existing function, so the route encoding and the third `NavigateTo` value stay in one place. The options themselves move into a private helper, `insufficientFundsNavOptions`, which both the old default and the new overload use. The single-top and no-restore settings are then written once, and the two entry points cannot drift apart.

I considered adding `popUpToRoute` as a further parameter of the existing function, next to `navOptions`. That allows a call that passes both, and then one of them must silently win, or the two must be merged field by field. Separate overloads make that combination impossible to write. Making the helper public instead would ask callers to combine two calls for one intention, so I keep it private.

Two inputs show the difference. A call with only the args yields options with single-top true, restore false and pop id -1, both under the present lines and under the new ones, because the helper takes its null branch. Suppose instead that a caller wants to drop everything down to and including a screen registered as "tripRoute". At present the function has no parameter for that, and the caller must build all the options. With the overload, passing "tripRoute" and `inclusive = true` gives options whose pop route is "tripRoute" with inclusive true, while single-top is still true and restore is still false.

I pass false for the save-state argument in the route branch as well. The launch does not restore state, so saving the popped screens would keep data that this request never uses. If the named route is not on the back stack, the navigation library skips the pop and still navigates, so the dialog should still open. I therefore add no check of my own. This assumes that whatever consumes `NavigateTo` hands its options to the nav controller unchanged, which is probably so but should be checked.

Existing calls keep their meaning. The function with `navOptions` has the same signature, and a call with only the args still resolves to it, because the new overload requires a route. I put `@JvmOverloads` on the new overload too, so Java callers can leave out `inclusive`; the generated signatures take a `String` in second position and do not clash with the `NavOptions` one. The KDoc on the existing function should now also say that its default pops nothing and that custom options replace it entirely, since that is what separates the two overloads.

A test should pin down the options of both paths. For args alone, it should assert single-top, no restore and a `popUpToId` of -1. For a named route, it should assert the `popUpToRoute`, the same single-top and restore values, and `isPopUpToInclusive()` for both the omitted flag and true. It should also compare the route string and the third value from both overloads for the same args, because only the options may differ.

@@ -3,7 +3,8 @@
  * reads localized strings through the view model's repository and sends each button to a view
  * model handler. The route function turns the args into a string, escapes it, URL-encodes it and
  * puts it in the route's placeholder. InsufficientFundsViewModel reads it back from the
- * "argumentPlaceholder" saved-state entry.
+ * "argumentPlaceholder" saved-state entry. A caller can also name a route to pop back to, so that
+ * the screens above it are gone from the back stack once the dialog opens.
  */
 package app.serial2
 
@@ -43,16 +44,13 @@
 
 /**
  * JvmOverloads also gives Java callers an overload without navOptions; the default launches
- * single-top and does not restore state.
+ * single-top, does not restore state and pops nothing. Custom navOptions replace that default as
+ * a whole; to only pop screens under the dialog, use the overload that takes a route.
  */
 @JvmOverloads
 fun navigateToInsufficientFundsScreen(
     args: InsufficientFundsArgs,
-    navOptions: NavOptions = NavOptions.Builder()
-        .setLaunchSingleTop(true)
-        .setRestoreState(false)
-        .setPopUpTo(-1, false, false)
-        .build()
+    navOptions: NavOptions = insufficientFundsNavOptions()
 ): NavigateTo {
     // '%' and '+' in the JSON are escaped before the whole value is URL-encoded
     val route = "insufficientFundsRoute/{argumentPlaceholder}".replace(
@@ -69,6 +67,34 @@
     return NavigateTo(route, navOptions, "insufficientFundsRoute/{argumentPlaceholder}")
 }
 
+/**
+ * Opens the dialog after popping the back stack up to [popUpToRoute], with the usual launch
+ * settings otherwise. The screen at [popUpToRoute] itself is popped only if [inclusive] is true.
+ */
+@JvmOverloads
+fun navigateToInsufficientFundsScreen(
+    args: InsufficientFundsArgs,
+    popUpToRoute: String,
+    inclusive: Boolean = false
+): NavigateTo =
+    navigateToInsufficientFundsScreen(args, insufficientFundsNavOptions(popUpToRoute, inclusive))
+
+// The launch settings shared by both overloads; without a route nothing is popped.
+private fun insufficientFundsNavOptions(
+    popUpToRoute: String? = null,
+    inclusive: Boolean = false
+): NavOptions {
+    val builder = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setRestoreState(false)
+    return if (popUpToRoute == null) {
+        builder.setPopUpTo(-1, false, false).build()
+    } else {
+        // The popped screens are not saved, since this launch never restores state
+        builder.setPopUpTo(popUpToRoute, inclusive, false).build()
+    }
+}
+
 // The insufficientFundsRoute route's dialog content (androidx.camera...concurrent.b_2 12 shows InsufficientFundsScreen), as NavigationRouteHandler reads it;
 // the compiled group key is not shown, so the route's hash serves as one.
 @JvmField
